Changes made to a user while a registration request is running can be lost. When the reply arrives, the row read before the request is written back whole. A removed user becomes current again, and a newly chosen organization reverts to the old one and is never registered. Similarly, giving an organization to a user who already has a stored server organization id sends no registration.

We want the latest addUser or removeUser call to win, and every newly set organization to be registered. Startup loading must not bring back a user who was just removed. Public signatures stay as they are.

The root problem is that syncUser works on a copy of the row for the whole length of a network request. It loads userInfo through getUserWithRowId and sends the request. On success it sets appticsUserId, fromOldSDK and possibly appticsOrgId on that same object, then passes the object to the DAO's update. Since update receives a whole AppticsUserInfo, it writes back every column, including isCurrent and orgId, which the request was never meant to change. Anything stored in those columns in the meantime is overwritten.

The existing userMutex does not prevent this. Its comment says that it serializes syncUserWithRetry, and that is all it does. addUser changes the row before it reaches syncUserWithRetry, and removeUser and markUserIdAsObtainedFromOldSDK take no lock at all. So all three can write between the read at the start of a sync and the write at its end.

Take a user "a" with orgId "o1" and an empty appticsOrgId, whose registration is in flight. A second addUser("a", "o2") stores orgId "o2" with appticsOrgId "" and then waits for userMutex. The first reply brings customergroupid "g1", and the present code writes its old object, so the row becomes "o1" with "g1". When the second sync gets the mutex, it finds a server user id and a server org id, decides that nothing is pending, and never sends "o2". With the new code the reply stores only the user id, because the stored orgId "o2" differs from the "o1" that was sent. The row stays at "o2" with "", so the waiting sync registers "o2".

Removal shows the same fault. If removeUser("a") runs during the request, it clears isCurrent and sets currentUserRowId to -1. The reply then writes the older object with isCurrent true, so the database says that "a" is signed in while the atomic says that nobody is. On the next start, the init coroutine reads the current user from the database and restores the row id of someone who signed out. After the change, the reply is merged into a fresh read of the row, so isCurrent stays false and only the server ids are filled in.

There is a separate gap in addUser for an existing row. Its comment promises that any change of organization clears appticsOrgId, yet the branch for a blank stored orgId only sets the new orgId. The reply handling stores customergroupid whenever it is present, whether or not the request carried an organization. If a user without an organization has received "g0" that way, addUser with "o1" leaves "o1" next to "g0", and the sync check sees nothing to do. I treat blank to non-blank as a change like any other, so the row becomes "o1" with "" and a registration follows.

The simplest remedy would be to hold userMutex in addUser and removeUser as well. I reject it for two reasons. Signing out would have to wait for a network request, possibly two when the token has expired. Also, this Mutex is not reentrant, so addUser could not call syncUserWithRetry while holding it. A second mutex, userRowMutex, that covers only short database work avoids both problems.

Another option is a DAO query that updates only the server id columns. That would narrow the write, but it belongs in the DAO, and it would still need a condition on the organization that was sent. Rereading the row under a lock and copying three fields gives the same protection using calls this class already makes. It relies on row changes going through this class, and whether anything else calls the DAO's update directly still has to be checked.

The lock order has to be fixed, because a sync holds userMutex when it saves its reply and then takes userRowMutex. Nothing may go the other way, so addUser releases userRowMutex before it calls syncUserWithRetry. I write that rule next to the new mutex, since a later reordering in addUser could otherwise cause a deadlock as soon as a registration succeeds and its reply has to be saved.

addUser also reads currentUserRowId just before syncing, after its writes are done. If another addUser has changed the value by then, the first call syncs the wrong user. I read the value while userRowMutex is still held and pass it on as a local. If an insert returns 0 or less, the value is still the previous one, as today. One consequence is that a removal right after the lock is released no longer turns the sync into a lookup of row -1. The user who was added is still registered, but stays signed out locally, and I find that acceptable because the registration was asked for before the removal.

The init coroutine has a smaller version of the same race. It evaluates getCurrentUser first and only then calls compareAndSet with -1. If the database returns row 5 and removeUser sets the atomic to -1 before the compareAndSet, the comparison succeeds and 5 is stored for a removed user. Holding userRowMutex across the read and the store closes that window. The compareAndSet stays, so a row id that addUser stored first is still kept.

The merge needs care with fromOldSDK. Clearing it unconditionally would drop a mark that markUserIdAsObtainedFromOldSDK sets while a request is running. I clear it only if it was already set on the row that the request was built from. A mark that arrives later survives and leads to another registration on the next sync, which costs one extra request and loses nothing. If the row no longer exists when the reply comes, nothing is written.

The organization comparison uses the orgId that was sent, not a version counter. If the organization goes from "o1" to "o2" and back to "o1" during the request, the reply still describes "o1", so accepting its customergroupid is correct. The JWT manager keeps receiving the user id and token before the row is saved, and I call it outside userRowMutex so that its work does not hold up sign-in and sign-out. A reply for an outdated organization is still returned to its caller as the successful response it is.

In the branch for existing users, I reduce the separate update calls to at most one. The row is written if the organization changed or the user was not current, and then currentUserRowId and updateCurrentUserState follow in every case. The final row is the same as today apart from the blank organization case above. Rows that already hold a stale appticsOrgId beside a non-blank orgId are not repaired, because such a row looks exactly like a correctly registered one. They recover when the organization next changes.

Tests should use a service that can be held open in the middle of a request. One should call removeUser while the request is held and check that isCurrent stays false and appticsUserId is filled in. Another should switch from "o1" to "o2" and check that a second request carries "o2" and that "g1" is never stored beside it. A third should start from a blank orgId with appticsOrgId "g0", add "o1" and expect a request. It is also worth pinning that removeUser returns while the request is still held, since that is the reason for having two mutexes, and that a mark set during the request is still there afterwards.

@@ -6,6 +6,10 @@
  * has a server id and no org or old-SDK change is pending; otherwise it sends a JWT-encoded
  * payload with a bearer token and saves the ids it gets back. A session-token-expired reply leads
  * to one more attempt with a forced token refresh.
+ *
+ * The user row can change while a request is running. Every read-modify-write of a row therefore
+ * happens under a second, short-lived lock, and a reply is merged into the row as it is stored at
+ * that moment instead of overwriting it with the copy the request was built from.
  */
 package com.zoho.apptics.core.user
 
@@ -38,8 +42,9 @@
 ) : AppticsUserManager {
 
     /**
-     * Row id of the current user, or -1 when there is none; it is atomic because the init
-     * coroutine, addUser and removeUser can all write it from different threads.
+     * Row id of the current user, or -1 when there is none. The init coroutine, addUser and
+     * removeUser write it while holding userRowMutex; it is atomic because it is also read
+     * without that lock from other threads.
      */
     override var currentUserRowId: AtomicInteger = AtomicInteger(-1)
     /**
@@ -47,12 +52,25 @@
      * registration requests.
      */
     private val userMutex = Mutex()
+    /**
+     * Guards each read-modify-write of a user row together with currentUserRowId. It is never held
+     * during a network request, so addUser and removeUser can store their change while a
+     * registration is running.
+     *
+     * Lock order: a sync takes this lock while it holds userMutex, so syncUserWithRetry must not be
+     * called with this lock held.
+     */
+    private val userRowMutex = Mutex()
 
     init {
         // Loaded off the calling thread, so the value stays -1 until the database read completes;
         // a user added meanwhile keeps the row id addUser set.
         CoroutineScope(Dispatchers.IO).launch {
-            currentUserRowId.compareAndSet(-1, getCurrentUser()?.rowId ?: -1)
+            // The read and the store share the lock, so a user that removeUser clears in between
+            // cannot come back as the current one.
+            userRowMutex.withLock {
+                currentUserRowId.compareAndSet(-1, getCurrentUser()?.rowId ?: -1)
+            }
         }
     }
 
@@ -63,11 +81,13 @@
     override suspend fun removeUser(userId: String): Unit = withContext(Dispatchers.IO) {
         // Only the current flag is cleared and the row stays, so a later addUser with the same id
         // takes the else branch and reuses the row.
-        appticsDB.getUserDao().getUserWithId(userId)?.let { user ->
-            if (user.isCurrent) {
-                user.isCurrent = false
-                currentUserRowId.set(-1)
-                appticsDB.getUserDao().update(user)
+        userRowMutex.withLock {
+            appticsDB.getUserDao().getUserWithId(userId)?.let { user ->
+                if (user.isCurrent) {
+                    user.isCurrent = false
+                    currentUserRowId.set(-1)
+                    appticsDB.getUserDao().update(user)
+                }
             }
         }
     }
@@ -75,9 +95,11 @@
     override suspend fun markUserIdAsObtainedFromOldSDK(
         appticsUserId: String
     ): Unit = withContext(Dispatchers.IO) {
-        appticsDB.getUserDao().getUserWithAppticsId(appticsUserId)?.let { user ->
-            user.fromOldSDK = true
-            appticsDB.getUserDao().update(user)
+        userRowMutex.withLock {
+            appticsDB.getUserDao().getUserWithAppticsId(appticsUserId)?.let { user ->
+                user.fromOldSDK = true
+                appticsDB.getUserDao().update(user)
+            }
         }
     }
 
@@ -87,7 +109,8 @@
     ) {
         withContext(Dispatchers.IO) {
 
-            appticsDB.getUserDao().getUserWithId(userId).let { ret ->
+            val userRowId = userRowMutex.withLock {
+                val ret = appticsDB.getUserDao().getUserWithId(userId)
                 if (ret == null) {
                     AppticsUserInfo(userId, context.getAppVersionId(), true).apply {
                         // A null or blank orgId leaves the new row's orgId at its default.
@@ -106,43 +129,30 @@
                 } else {
                     // Any change of organization clears appticsOrgId, because the check in
                     // syncUser ("orgId set but appticsOrgId blank") then sends a new registration
-                    // with the new org.
-                    if (orgId != null) {
-                        if (ret.orgId.isBlank()) {
-                            ret.orgId = orgId
-                            appticsDB.getUserDao().update(ret)
-                        } else {
-                            //Checking orgId got changed
-                            if (ret.orgId != orgId) {
-                                ret.orgId = orgId
-                                ret.appticsOrgId = ""
-                                appticsDB.getUserDao().update(ret)
-                            }
-                        }
-                    } else {
-                        if (ret.orgId.isBlank().not()) { //OrgId got removed - clearing the locally stored attributes
-                            ret.orgId = ""
-                            ret.appticsOrgId = ""
-                            appticsDB.getUserDao().update(ret)
-                        }
+                    // with the new org. Setting an org on a user without one counts as a change
+                    // too, since an earlier reply may have stored an appticsOrgId.
+                    val newOrgId = orgId.orEmpty()
+                    val orgChanged = ret.orgId != newOrgId
+                    if (orgChanged) {
+                        ret.orgId = newOrgId
+                        ret.appticsOrgId = ""
                     }
 
-                    // Both branches make this row current and record its row id; the unlogged
-                    // branch also saves the isCurrent flag first.
-                    if (ret.isCurrent) {
-                        currentUserRowId.set(ret.rowId)
-                        appticsDB.getUserDao().updateCurrentUserState(ret.userId)
-                    } else {  //unlogged user
+                    // One write covers both an org change and an unlogged user who comes back.
+                    if (orgChanged || ret.isCurrent.not()) {
                         ret.isCurrent = true
-                        currentUserRowId.set(ret.rowId)
                         appticsDB.getUserDao().update(ret)
-                        appticsDB.getUserDao().updateCurrentUserState(ret.userId)
                     }
+                    currentUserRowId.set(ret.rowId)
+                    appticsDB.getUserDao().updateCurrentUserState(ret.userId)
                 }
-                // Runs for new and existing users alike; syncUser returns early when nothing needs
-                // sending.
-                syncUserWithRetry(currentUserRowId.get())
-            }
+                // Read while the lock is held, so another addUser or removeUser cannot change which
+                // user this call syncs.
+                currentUserRowId.get()
+            }
+            // Runs for new and existing users alike; syncUser returns early when nothing needs
+            // sending.
+            syncUserWithRetry(userRowId)
         }
     }
 
@@ -176,6 +186,8 @@
         forceJwtRefresh: Boolean = false
     ) = withContext(Dispatchers.IO) sync@{
 
+        // A snapshot for building the request. The stored row may change before the reply arrives,
+        // so this object is never written back.
         val userInfo: AppticsUserInfo = getUserWithRowId(userRowId)
             ?: return@sync AppticsResponse.apiFailureResponse()
 
@@ -249,23 +261,51 @@
             return@sync response
         }
 
-        // fromOldSDK is cleared so a successful registration is not repeated on the next sync.
-        userInfo.appticsUserId = response.dataJson.getString("userid")
-        userInfo.fromOldSDK = false
+        val appticsUserId = response.dataJson.getString("userid")
 
         // A token in the response replaces the one used for this request before the privilege
         // update.
         if (response.dataJson.has("token")) {
             token = response.dataJson.getString("token")
         }
-        if (response.dataJson.has("customergroupid")) {
-            userInfo.appticsOrgId = response.dataJson.getString("customergroupid")
+        val appticsOrgId = if (response.dataJson.has("customergroupid")) {
+            response.dataJson.getString("customergroupid")
+        } else {
+            null
         }
 
         // The JWT manager is updated before the user row is saved. The row is written only on
         // success, so any failure leaves the stored user unchanged and a later sync tries again.
-        appticsJwtManager.updateUserPrivilege(deviceId, userInfo.appticsUserId, token)
-        appticsDB.getUserDao().update(userInfo)
+        appticsJwtManager.updateUserPrivilege(deviceId, appticsUserId, token)
+        saveRegistration(userInfo, appticsUserId, appticsOrgId)
         response
     }
+
+    /**
+     * Merges the ids from a successful registration into the row as it is stored now. sentUser is
+     * the snapshot the request was built from; isCurrent and orgId are left as stored, because
+     * addUser or removeUser may have changed them during the request.
+     */
+    private suspend fun saveRegistration(
+        sentUser: AppticsUserInfo,
+        appticsUserId: String,
+        appticsOrgId: String?
+    ) {
+        userRowMutex.withLock {
+            getUserWithRowId(sentUser.rowId)?.let { user ->
+                user.appticsUserId = appticsUserId
+                // Cleared so a successful registration is not repeated on the next sync; a mark
+                // set after the request was built is kept.
+                if (sentUser.fromOldSDK) {
+                    user.fromOldSDK = false
+                }
+                // The server org id belongs to the org that was sent. If the org has changed since,
+                // appticsOrgId stays blank and the next sync registers the new org.
+                if (appticsOrgId != null && user.orgId == sentUser.orgId) {
+                    user.appticsOrgId = appticsOrgId
+                }
+                appticsDB.getUserDao().update(user)
+            }
+        }
+    }
 }
